The import report gives numeric and timestamp fields a min/max range, but text fields get only a row count. A column that is much longer or shorter than expected goes unnoticed until it reaches the server. The samples do not help, because they cut text at 40 characters. The report should show, for each text field, the shortest and longest value it would import.

Each record's values pass through `FieldStats.add`, which counts every value. For `INT_VALUE`, `LONG_VALUE`, `DOUBLE_VALUE` and `TIMESTAMP_VALUE` it also updates `min` and `max`. Every other kind falls into the `default` branch, which returns after counting. `range()` returns an empty string whenever `min` is null, so a string field's line ends after its row count and percentage. Text is probably the most common field type in these imports, so the dry run says least about the fields most likely to hold surprises: ids pasted into a name column, whole JSON blobs in a short label, or one-character leftovers. The sample records cannot show this either, because `render` cuts strings at 40 characters.

I want text fields to get a range in the same place numbers do, so I'll track the shortest and longest length in `FieldStats`. Two `int`s beside `min` and `max` are enough. The stats object lives only as long as a Pass, so nothing needs storing per value. I'll count length in code points rather than `String.length()`, so that a name made of emoji or other supplementary characters is not reported as twice its visible length. Another option is to print the longest value itself, cut like the samples. That would duplicate what `render` already does and still hide the size, so a number is the clearer signal.

`range()` keeps its current contract: it returns a leading-spaced suffix, or an empty string. The numeric branch still wins when `min` is set, so number and timestamp lines stay exactly as they are. Only when no number was seen does it check `longest`. `longest` starts at -1, which marks "no text yet", and `shortest` starts at `Integer.MAX_VALUE` so the first value sets it. Lists, maps, bools, UUIDs and bytes still produce no suffix. The comment on `min` and `max` says their nullness decides whether range prints "anything", which will no longer be true, so I'll narrow it. The comment on the `default` branch names strings as kinds without a range, so it changes too. Refused rows never reach `add`, so skipped rows still contribute nothing.

For example, take a `name` field filled from rows "Alex" and "Steve". Today its line ends with `2 rows (100%)`. With the change, the line ends with `2 rows (100%)   length 4 to 5 characters`. A field whose values are all "ab" gives `length 2 to 2 characters`, just as identical numbers give `min 3 max 3`. The `%,d` format under `Locale.ROOT` groups large lengths with commas, matching the row counts.

A test should run a dry run over a source with a text field and check the length suffix on that field's line. It should also confirm that a numeric field's `min`/`max` suffix and a field with no values are unchanged. Any existing tests that compare whole report lines for text fields will need their expected text updated, since this output change is intended.

@@ -524,13 +524,17 @@
         long count;
         /**
          * These stay null until a numeric value arrives, which is how range knows whether to print
-         * anything.
+         * a numeric range.
          */
         Double min, max;
         /**
          * Once any timestamp is seen, the range prints as instants rather than numbers.
          */
         boolean time;
+        /**
+         * Lengths of text values in code points; longest stays -1 until a text value arrives.
+         */
+        int shortest = Integer.MAX_VALUE, longest = -1;
 
         void add(Value v) {
             count++;
@@ -545,7 +549,16 @@
                     number = v.getTimestampValue();
                     time = true;
                 }
-                // Other kinds, such as strings or lists, are counted but have no range.
+                case STRING_VALUE -> {
+                    // Text has no numeric range; its shortest and longest lengths are tracked
+                    // instead, counted in code points.
+                    String s = v.getStringValue();
+                    int length = s.codePointCount(0, s.length());
+                    shortest = Math.min(shortest, length);
+                    longest = Math.max(longest, length);
+                    return;
+                }
+                // Other kinds, such as lists or maps, are counted but have no range.
                 default -> { return; }
             }
             min = min == null ? number : Math.min(min, number);
@@ -553,7 +566,11 @@
         }
 
         String range() {
-            if (min == null) return "";
+            if (min == null) {
+                // A text field shows the lengths of its values instead of a numeric range.
+                return longest < 0 ? "" : String.format(Locale.ROOT,
+                        "   length %,d to %,d characters", shortest, longest);
+            }
             if (time) return "   " + Instant.ofEpochMilli(min.longValue())
                     + " to " + Instant.ofEpochMilli(max.longValue());
             return "   min " + num(min) + " max " + num(max);
